The filter screen's view model sets up its coroutine error handling separately for loading filters and for saving a selection. The two copies have already drifted apart: an exception that escapes the selection coroutine is logged as "Error in CustomObjectSortViewModel", which points whoever reads the log at the wrong screen. We want that error handling defined once, with both paths logging "Error in CustomObjectFilterViewModel". The loading function should also be easier to follow, because it currently mixes coroutine setup, fetching, mapping and error tracking. Apart from the corrected log text, loading, searching and selecting must behave as they do today.

Both `loadFilters` and `onOptionSelected` build a local `CoroutineExceptionHandler` and then call `viewModelScope.launch(Dispatchers.Main + handler)`. The handlers have the same shape: each calls `Logger.logException` with `From.INFRASTRUCTURE` and a fixed message. Only the message differs, and that difference is a mistake. The selection path logs "Error in CustomObjectSortViewModel" although it runs in the filter view model, most likely because the block was copied from a sort screen. As long as each path has its own handler, nothing keeps the two in step.

The second awkward point is the body of `loadFilters`. The function builds the handler, cancels the old job, launches, fetches two lists, records them for later selection, maps them, publishes the result, and then deals with completion and errors. The local `filterItemsModel` adds another name to follow, although it is only an alias for `items`. The part worth reading closely is the cancellation and the order of the catch blocks, and the fetching and mapping code pushes those apart.

I keep one `exceptionHandler` property and one small private function, `launchOnMain`, that combines it with `viewModelScope` and `Dispatchers.Main`. Sharing only the handler would fix the message, but both call sites would still have to assemble the same context by hand, and a third coroutine could forget the handler. With `launchOnMain`, the two paths cannot diverge again in that respect. It returns the `Job`, because `loadFilters` has to store it in `loadJob` so that the next query can cancel it.

I considered passing the message as a parameter, which would keep both texts exactly as they are. That would preserve a wrong message in the name of a pure refactor, and a parameter whose only correct value is the same for both callers has no use. The corrected text is therefore the one deliberate difference. Anyone who searches logs for the sort message to find filter selection problems will have to search for the filter message instead.

It is also tempting to move the `try` and `catch` into the shared function. I leave them where they are, because the two paths do not treat failures alike. Loading rethrows `CancellationException` so that a load replaced by a newer query is not tracked as a failure, while selection has its own handling, which its comment describes as catching and logging an absent id. A common wrapper would need options to express that, and it would be harder to read than the two blocks.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first, unfiltered load starts from `init`. If `exceptionHandler` were declared below that block, it would still be null when `launchOnMain` reads it, and construction would fail. I therefore place it directly after `loadJob`, above `init`, and say why in its comment. The handler holds no state of its own, so one instance can safely serve every coroutine this view model starts.

The fetching and mapping move into a private suspend function, `updateFilterItems`, which takes the query. The order inside it matters. The predefined views are stored before `fetchFilters` is called, so they can still be selected if that second call throws. `items.value` is assigned only after both fetches and the mapping have finished. An exception passes straight out of `updateFilterItems` into the existing `try` in `loadFilters`, so `trackFilterScreenComplete` is still reached only on success. Assigning to `items` directly instead of through the alias should make no difference, since `items` is probably a fixed observable inherited from the base class.

Take a load with the query "open" where the predefined list holds one view with id 7 and `fetchFilters` throws. Under the present lines, the map gains an entry for 7, `filterItemsModel.value` is never set, and the exception goes to the catch blocks. Under the new lines, `updateFilterItems` adds the same entry for 7 and throws before it assigns `items.value`, so the same catch blocks receive the same exception. Now take a selection of id 7 where an exception escapes the coroutine's own handling. Today the handler logs "Error in CustomObjectSortViewModel"; afterwards it logs "Error in CustomObjectFilterViewModel".

The constructor and the overridden functions keep their signatures, so the generated factory, which passes `params`, `mapper`, `interactor` and `monitor`, and the fragment built on this view model need no change. No new import is needed either, because `Job`, `launch` and `CoroutineExceptionHandler` are already used here and `launchOnMain` takes a plain suspend lambda.

Tests should pin down the behaviour that the restructuring could disturb. One should construct the view model and check that the initial load runs, which guards the property order. Another should make `fetchFilters` throw and then select a predefined view, expecting that view to be saved. A third should issue a second query while the first load is suspended and check that only the second result reaches `items`. The corrected message is worth a check too, if `Logger` can be observed from a test.

@@ -40,6 +40,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Shared by every coroutine started here. Must stay above the init block, which already
+     * starts a load.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.logException(exception, From.INFRASTRUCTURE, "Error in CustomObjectFilterViewModel")
+    }
+
     init {
         monitor.trackFilterStarted(params.crmObjectTypeId)
         monitor.trackFilterScreenStart()
@@ -50,31 +58,12 @@
      * The empty default is what init uses for the first, unfiltered load.
      */
     private fun loadFilters(query: String = "") {
-
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Logger.logException(exception, From.INFRASTRUCTURE, "Error in CustomObjectFilterViewModel")
-        }
-
         // Cancelling first stops a slower, older request from overwriting the results for the
         // newer query.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Main + handler) {
+        loadJob = launchOnMain {
             try {
-                val filterItemsModel = items
-                val predefinedSearchViews = interactor.getPredefinedSearchViews(params.crmObjectTypeId)
-                // Stored before the second fetch, so predefined views can still be selected if
-                // fetchFilters throws.
-                addSearchViewsToCollection(predefinedSearchViews)
-                val customObjectFilters = interactor.fetchFilters(params.crmObjectTypeId)
-                addSearchViewsToCollection(customObjectFilters)
-                val filterItems = mapper.convertToFilterItems(
-                    predefinedSearchViews,
-                    customObjectFilters,
-                    params.selectedSearchViewId.toLong(),
-                    query,
-                    params.title)
-
-                filterItemsModel.value = filterItems
+                updateFilterItems(query)
                 monitor.trackFilterScreenComplete()
             } catch (cancelled: CancellationException) {
                 // Rethrown so that a load cancelled by a newer query is not tracked as a failure
@@ -89,10 +78,7 @@
 
     override fun onOptionSelected(id: Long) {
         monitor.trackFilterSelected(id, params.crmObjectTypeId)
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Logger.logException(exception, From.INFRASTRUCTURE, "Error in CustomObjectSortViewModel")
-        }
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        launchOnMain {
             try {
                 // An id absent from the map throws here; the exception is caught and logged below.
                 val searchView = viewTagToSearchView[id]!!
@@ -126,6 +112,30 @@
         super.onCleared()
     }
 
+    /**
+     * Anything that [block] does not catch itself is logged by exceptionHandler.
+     */
+    private fun launchOnMain(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) { block() }
+
+    /**
+     * Leaves the displayed items untouched if either fetch throws.
+     */
+    private suspend fun updateFilterItems(query: String) {
+        val predefinedSearchViews = interactor.getPredefinedSearchViews(params.crmObjectTypeId)
+        // Stored before the second fetch, so predefined views can still be selected if
+        // fetchFilters throws.
+        addSearchViewsToCollection(predefinedSearchViews)
+        val customObjectFilters = interactor.fetchFilters(params.crmObjectTypeId)
+        addSearchViewsToCollection(customObjectFilters)
+        items.value = mapper.convertToFilterItems(
+            predefinedSearchViews,
+            customObjectFilters,
+            params.selectedSearchViewId.toLong(),
+            query,
+            params.title)
+    }
+
     private fun addSearchViewsToCollection(searchViews: List<SearchView>) {
         searchViews.forEach { filter ->
             viewTagToSearchView[filter.viewId.toLong()] = filter
